The sections of the course detail screen each carry their own copy of the same setup. The effects, places and plan lists repeat title, layout and, for two of them, row spacing, and the goal and equipment chips repeat their basic look, so any visual tweak has to be made several times. Binding the plan also writes its heading row into the list the caller handed over, so showing the same course again displays the heading twice. Shared setup should live in one place, a plan should show exactly one heading however often it is bound, and the caller's list should stay untouched. Otherwise the screen should look and behave as it does today.

The visible fault is in bindPlan. When there are plan rows to show, it calls planLists.add(0, new PlanList("内容", "时间", ...)) on the very list it received and then hands that list to the adapter. The heading is a matter of presentation, but it ends up stored in the caller's data. The comment beside it already admits that a second bind adds a second heading and that the list has to be modifiable.

This matters because the list is not a throwaway. The video player screen passes courseInfo.getPlanList() straight in, so the heading probably lands in the course object itself. Anything that binds from that object again, or counts its plan rows, then sees an entry that is not a training step.

With values: take a plan of two rows, A and B, with the advice "慢跑". Today the first bind leaves the list as heading, A, B, and the table looks right. The second bind with the same list leaves it as heading, heading, A, B, and the table shows two headings. If the rows are built separately, both binds give the adapter heading, A, B, and the caller still holds A, B.

The remedy is to build a new list: heading first, then everything from planLists. I considered checking whether the first row already is a heading and skipping the insertion, but that means recognising a heading by its texts, keeps writing into the caller's data, and leaves a stale advice text if the advice changes between binds. A fresh list has none of those problems and also accepts an unmodifiable input, which today fails on the insertion.

The wider weakness is how the three list sections are written. bindEffects, bindPlaces and bindPlan each make the container visible, bind CourseInfoItemBinding onto it, set the title, give the RecyclerView a LinearLayoutManager, switch nested scrolling off and attach an adapter. The first two then carry an identical anonymous ItemDecoration of ten dp. Changing that spacing means finding both copies, and nothing warns if one is missed.

I want one private method, bindListSection, that does all of this from a context, the container, a title, an adapter and a flag for spacing. It returns the binding, because bindEffects still needs the detail button and bindPlan still logs the decoration count. Each section keeps what is really its own: where its rows come from, which adapter draws them, and anything extra such as that button.

The flag exists because the plan is different. bindPlan never adds a decoration today, and ten dp between its table rows would change the look. So it passes false, while effects and places pass true. A second method for unspaced lists would bring back much of the duplication for the sake of one condition.

The decoration becomes a small named static class that takes the spacing in pixels. The present anonymous classes hold the activity or context and convert ten dp every time a row is measured. Converting once when the decoration is created gives the same number and keeps no reference to the screen. The offsets stay as they are: for a list of three rows, the first gets the spacing above and below, and the other two get it only below.

The guard on getItemDecorationCount has to move along with it. Decorations pile up on a RecyclerView, and these methods can run again on the same view, so the shared method adds one only when none is present. If that check were lost in the move, a second bind would double the gaps, which is the same kind of fault as the repeated heading.

Order matters a little. Today the adapter is attached before replaceItems is called, in all three sections. I keep it that way by letting the shared method attach an adapter that is still empty and having each section fill it afterwards. Whether replaceItems would cope with being called earlier is not something I want to depend on. In bindPlaces the rows are now parsed just before the container is made visible rather than just after, which makes no difference when parsing succeeds.

The chips have a smaller version of the same duplication. Both loops inflate item_chip, look up the chip, set a minimum height of dp_20, a text size of 12 and the text. Those steps move into createChip. Colours, padding, shape, enabled state and clicks differ between goals and equipment, so they stay in the loops. Setting the text before the colours rather than after does not alter the finished chip.

One detail there needs care. The equipment loop adds the inflated view to the group, while the goal loop adds the chip found inside it. A view that already has a parent cannot be added to another, so the goal row only works because the chip is the root of item_chip. The two are therefore the same object, and returning the chip from createChip and adding that in both loops is safe. If the layout ever wraps the chip, the goal row breaks today as well.

All public signatures stay as they are, so the player, live and course detail screens need no change. The one difference a caller can notice is that the list given to bindPlan no longer grows by a row. I should still check that no other code counts on finding the heading in that list after binding; that would be surprising, but it is the only way this could upset anything. The inner check for a non-empty list in bindPlan also goes, because the outer condition already guarantees it.

A test should bind the same two-row plan twice and assert that the adapter holds three rows with one heading, and that the original list still has its two rows. It should do the same with an unmodifiable list and with null advice, where the heading carries an empty string. For effects and places, binding twice should leave exactly one decoration, and the plan should have none. Checking the first and second row offsets would pin the spacing, and a goal of "减脂 塑形" should still give two disabled chips.

@@ -1,8 +1,9 @@
 /*
  * Fills in the parts of a course detail screen from course data and decides what happens when a
  * user leaves a course. Each bind method hides its container when the input is empty. Otherwise it
- * shows the container and fills it with chips or with a RecyclerView list. The list sections bind
- * a CourseInfoItemBinding onto a LinearLayout that the caller passes in. The summary line is built
+ * shows the container and fills it with chips or with a RecyclerView list. createChip holds the
+ * setup that both chip rows share. bindListSection holds the setup that the list sections share and
+ * binds a CourseInfoItemBinding onto a LinearLayout that the caller passes in. The summary is built
  * in two passes: appendSegment writes text into one StringBuilder and records ranges, then
  * applySpanStyle styles those ranges. The class holds no per-instance state.
  */
@@ -51,6 +52,7 @@
 import com.telvaro.paobu.main.base.BaseListAdapter;
 import com.telvaro.paobu.main.fragment.ConfirmDialogFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -68,6 +70,78 @@
                 .setConfirmText(activity.getString(R.string.string_i_know))
                 .setAdapter(new CourseEffectAdapter(activity, CourseEffect.getEffectsExplain()))
                 .show(activity.getSupportFragmentManager(), TAG);
+    }
+
+    /**
+     * Inflates one item_chip with the height, text size and text setup that every chip row shares.
+     * Colors, padding, shape, enabled state and clicks differ per row and stay with the caller.
+     */
+    private static Chip createChip(Context context, CharSequence text) {
+        // The chip is the root view of item_chip, so it can be added to a ChipGroup directly.
+        View chipView = LayoutInflater.from(context).inflate(R.layout.item_chip, null);
+        Chip chip = chipView.findViewById(R.id.chip);
+        chip.setChipMinHeight(context.getResources().getDimensionPixelOffset(R.dimen.dp_20));
+        chip.setTextSize(12);
+        chip.setText(text);
+        return chip;
+    }
+
+    /**
+     * Shows linearLayout as a titled list section and attaches adapter to its list. The caller
+     * fills the adapter afterwards and may use the returned binding for anything extra.
+     *
+     * @param spaced whether the rows get 10 dp of space around them
+     */
+    private static CourseInfoItemBinding bindListSection(Context context, LinearLayout linearLayout, String title, RecyclerView.Adapter<?> adapter, boolean spaced) {
+        linearLayout.setVisibility(View.VISIBLE);
+        // This binds rather than inflates, so linearLayout must already contain the course-info
+        // item views.
+        CourseInfoItemBinding binding = CourseInfoItemBinding.bind(linearLayout);
+        binding.tvDetailTitle.setText(title);
+
+        RecyclerView recyclerView = binding.courseDetailRecycler;
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(adapter);
+
+        // Decorations accumulate on a RecyclerView across binds, so one is added only when none
+        // exists; otherwise the spacing would grow with each bind.
+        if (spaced && recyclerView.getItemDecorationCount() <= 0) {
+            recyclerView.addItemDecoration(new RowSpacingDecoration(ScreenUtils2.dp2px(context, 10)));
+        }
+        return binding;
+    }
+
+    /**
+     * Returns a new list with the plan table's header row followed by planLists, which is left
+     * unchanged. A null advice becomes "" in the header row.
+     */
+    private static List<PlanList> withHeaderRow(List<PlanList> planLists, String courseAdvice) {
+        List<PlanList> rows = new ArrayList<>(planLists.size() + 1);
+        rows.add(new PlanList("内容", "时间", courseAdvice == null ? "" : courseAdvice));
+        rows.addAll(planLists);
+        return rows;
+    }
+
+    /**
+     * Puts the spacing above the first row and below every row, so the gap is the same at the top
+     * and between rows.
+     */
+    private static final class RowSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spacingPx;
+
+        RowSpacingDecoration(int spacingPx) {
+            this.spacingPx = spacingPx;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (parent.getChildAdapterPosition(view) == 0) {
+                outRect.top = spacingPx;
+            }
+            outRect.bottom = spacingPx;
+        }
     }
 
     /**
@@ -182,10 +256,7 @@
             chipGroup.removeAllViews();
             chipGroup.setChipSpacingHorizontal(0);
             for (final Equip equip : equips) {
-                View chipView = LayoutInflater.from(context).inflate(R.layout.item_chip, null);
-                Chip chip = chipView.findViewById(R.id.chip);
-                chip.setChipMinHeight(context.getResources().getDimensionPixelOffset(R.dimen.dp_20));
-
+                Chip chip = createChip(context, equip.getEquitment());
                 chip.setGravity(Gravity.CENTER);
                 // Items with a URL are cyan and enabled. Items without one are grey and disabled,
                 // so the click listener set below does not fire for them.
@@ -197,9 +268,7 @@
                         CommonWebViewActivity.start(context, equip.getEquitmentUrl());
                     }
                 });
-                chip.setTextSize(12);
-                chip.setText(equip.getEquitment());
-                chipGroup.addView(chipView);
+                chipGroup.addView(chip);
             }
         }
     }
@@ -247,17 +316,13 @@
                     .setAllCornerSizes(resources.getDimensionPixelOffset(R.dimen.dp_5))
                     .build();
             for (String itemGoal : goals) {
-                View chipView = LayoutInflater.from(context).inflate(R.layout.item_chip, null);
-                Chip chip = chipView.findViewById(R.id.chip);
-                chip.setChipMinHeight(resources.getDimensionPixelOffset(R.dimen.dp_20));
+                Chip chip = createChip(context, itemGoal);
                 chip.setChipStartPaddingResource(R.dimen.dp_8);
                 chip.setChipEndPaddingResource(R.dimen.dp_8);
                 chip.setChipBackgroundColor(ColorStateList.valueOf(resources.getColor(R.color.color_red_10_5f38)));
                 chip.setTextColor(resources.getColor(R.color.color_red_6B4A));
                 chip.setShapeAppearanceModel(shapeAppearanceModel);
-                chip.setTextSize(12);
                 chip.setEnabled(false);
-                chip.setText(itemGoal);
                 chipGroup.addView(chip);
             }
 
@@ -273,37 +338,9 @@
         if (CollectionUtils.isEmpty(effectList)) {
             linearLayout.setVisibility(View.GONE);
         } else {
-            linearLayout.setVisibility(View.VISIBLE);
-            // This binds rather than inflates, so linearLayout must already contain the
-            // course-info item views.
-            CourseInfoItemBinding binding = CourseInfoItemBinding.bind(linearLayout);
-
-            binding.tvDetailTitle.setText(activity.getString(R.string.string_course_effect));
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-            binding.courseDetailRecycler.setLayoutManager(layoutManager);
-            binding.courseDetailRecycler.setNestedScrollingEnabled(false);
-
             // A new adapter is created on every bind and replaces the previous one.
             BaseListAdapter courseEffectAdapter = new com.telvaro.paobu.main.adapter.CourseEffectAdapter(activity);
-            binding.courseDetailRecycler.setAdapter(courseEffectAdapter);
-
-            // Decorations accumulate on a RecyclerView across binds, so one is added only when
-            // none exists; otherwise the spacing would grow with each bind.
-            if (binding.courseDetailRecycler.getItemDecorationCount() <= 0) {
-                binding.courseDetailRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                        super.getItemOffsets(outRect, view, parent, state);
-                        // The first row gets 10 dp above it and every row gets 10 dp below, giving
-                        // 10 dp at the top and between rows.
-                        if (parent.getChildAdapterPosition(view) == 0) {
-                            outRect.top = ScreenUtils2.dp2px(activity, 10);
-                        }
-                        outRect.bottom = ScreenUtils2.dp2px(activity, 10);
-                    }
-                });
-            }
+            CourseInfoItemBinding binding = bindListSection(activity, linearLayout, activity.getString(R.string.string_course_effect), courseEffectAdapter, true);
 
             courseEffectAdapter.replaceItems(effectList);
 
@@ -320,30 +357,9 @@
         if (CollectionUtils.isEmptyString(places)) {
             linearLayout.setVisibility(View.GONE);
         } else {
-            linearLayout.setVisibility(View.VISIBLE);
             List<CourseExercisePlace.ExercisePlace> placeList = CourseExercisePlace.ExercisePlace.getPlaceList(places, title, isXinfei);
-            CourseInfoItemBinding binding = CourseInfoItemBinding.bind(linearLayout);
-            binding.tvDetailTitle.setText(context.getString(R.string.string_course_place));
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            binding.courseDetailRecycler.setLayoutManager(layoutManager);
-            binding.courseDetailRecycler.setNestedScrollingEnabled(false);
-
             BaseListAdapter<CourseExercisePlace.ExercisePlace, ExercisePlaceAdapter.ExercisePlaceViewHolder> adapter = new ExercisePlaceAdapter(context);
-            binding.courseDetailRecycler.setAdapter(adapter);
-
-            if (binding.courseDetailRecycler.getItemDecorationCount() <= 0) {
-                binding.courseDetailRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                        super.getItemOffsets(outRect, view, parent, state);
-                        if (parent.getChildAdapterPosition(view) == 0) {
-                            outRect.top = ScreenUtils2.dp2px(context, 10);
-                        }
-                        outRect.bottom = ScreenUtils2.dp2px(context, 10);
-                    }
-                });
-            }
+            bindListSection(context, linearLayout, context.getString(R.string.string_course_place), adapter, true);
             adapter.replaceItems(placeList);
         }
 
@@ -351,29 +367,17 @@
 
     /**
      * Shows the plan table only when planLists has items and isShow is true; otherwise hides
-     * linearLayout.
+     * linearLayout. The header row goes into a copy, so planLists is never changed and the same
+     * list can be bound any number of times.
      */
     public void bindPlan(Context context, LinearLayout linearLayout, String courseAdvice, List<PlanList> planLists, boolean isShow) {
         if (!CollectionUtils.isEmpty(planLists) && isShow) {
-            linearLayout.setVisibility(View.VISIBLE);
-            Resources resources = context.getResources();
-            CourseInfoItemBinding binding = CourseInfoItemBinding.bind(linearLayout);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-
-            binding.tvDetailTitle.setText(resources.getString(R.string.string_course_plan));
-            binding.courseDetailRecycler.setLayoutManager(layoutManager);
-            binding.courseDetailRecycler.setNestedScrollingEnabled(false);
             CoursePlanAdapter coursePlanAdapter = new CoursePlanAdapter(context);
-            binding.courseDetailRecycler.setAdapter(coursePlanAdapter);
+            // The plan is a table, so its rows get no spacing, unlike the other list sections.
+            CourseInfoItemBinding binding = bindListSection(context, linearLayout, context.getString(R.string.string_course_plan), coursePlanAdapter, false);
             LogUtils.debug(TAG, "ItemDecorationCount===" + binding.courseDetailRecycler.getItemDecorationCount());
-            if (CollectionUtils.isNotEmpty(planLists)) {
-                coursePlanAdapter.setShowAdvice(!TextUtils.isEmpty(courseAdvice));
-                // Inserts a header row into the caller's own list, so planLists must be
-                // modifiable, and binding the same list again adds a second header. A null advice
-                // becomes "" in that row.
-                planLists.add(0, new PlanList("内容", "时间", courseAdvice == null ? "" : courseAdvice));
-                coursePlanAdapter.replaceItems(planLists);
-            }
+            coursePlanAdapter.setShowAdvice(!TextUtils.isEmpty(courseAdvice));
+            coursePlanAdapter.replaceItems(withHeaderRow(planLists, courseAdvice));
         } else {
             linearLayout.setVisibility(View.GONE);
         }
